The page-style handling that shows or hides the back, close and refresh buttons repeats the same five-line visibility toggle once per button. The three copies differ only in the view and the flag they read. This makes the block longer than it needs to be and easy to get out of step when a button is added or its hiding behaviour changes. Collapse it into one consistent rule, keeping today's behaviour.

In applyConfig, once config.getButtonInfo() is non-null, the code runs three nearly identical if/else blocks. Each one asks a boolean getter (isHasBack, isHasClose, isHasRefresh) and sets the matching view, backView, closeView or refreshView, to View.VISIBLE when the flag is true and View.INVISIBLE when it is false. Only the view and the getter change between copies. Any change to the hidden state, such as switching to GONE, would have to be made in three places. It would be easy to fix two and miss the third, and the toolbar would then treat its buttons inconsistently.

I want a single small private method in the activity that takes a View and a boolean and applies the ternary VISIBLE/INVISIBLE choice. Each of the three blocks then becomes one call that pairs a view with its flag. I am putting the method next to the other private helpers near the bottom, just before overrideEnterAnimation, instead of inlining three ternaries at the call site. Inline ternaries would still repeat the visibility constants three times, which is the duplication I am trying to remove. A loop over an array of view/flag pairs is heavier than this needs for three fixed buttons, and it would read worse than three explicit lines.

The method has to keep INVISIBLE and must not use GONE. INVISIBLE keeps the button's space in the toolbar layout. The title is probably positioned relative to those buttons, so GONE could move it. The calls stay inside the existing null check on getButtonInfo() and inside the surrounding try/catch. When the button info is missing, the views keep whatever visibility the layout gave them, exactly as now. The getters are still called once each, in the same order: back, close, refresh. The status bar, toolbar colour and title handling are untouched. Nothing outside the activity calls these private parts, so no other code needs to change.

For example, take a config whose button info has hasBack true, hasClose false and hasRefresh true. Today backView ends up VISIBLE, closeView INVISIBLE and refreshView VISIBLE, each through its own if/else. With the helper, the three calls set the same three states in the same order. For a config with all three flags false, all three views end INVISIBLE both before and after.

A test should pin down the mapping for each button separately. A true flag must give VISIBLE, and a false flag must give INVISIBLE, never GONE. A config with no button info must leave the layout defaults alone. A mixed case like the one above would catch a view paired with the wrong flag.

@@ -125,21 +125,9 @@
             }
 
             if (config.getButtonInfo() != null){
-                if (config.getButtonInfo().isHasBack()){
-                    backView.setVisibility(View.VISIBLE);
-                }else {
-                    backView.setVisibility(View.INVISIBLE);
-                }
-                if (config.getButtonInfo().isHasClose()){
-                    closeView.setVisibility(View.VISIBLE);
-                }else {
-                    closeView.setVisibility(View.INVISIBLE);
-                }
-                if (config.getButtonInfo().isHasRefresh()){
-                    refreshView.setVisibility(View.VISIBLE);
-                }else {
-                    refreshView.setVisibility(View.INVISIBLE);
-                }
+                setButtonShown(backView, config.getButtonInfo().isHasBack());
+                setButtonShown(closeView, config.getButtonInfo().isHasClose());
+                setButtonShown(refreshView, config.getButtonInfo().isHasRefresh());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -289,6 +277,11 @@
         };
     }
 
+    //按配置显示或隐藏按钮（隐藏时保留占位）
+    private void setButtonShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void overrideEnterAnimation() {
         //启动时动画
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
